Tests can only read the whole stored chat history at once, so a check about one room has to pick rows out by position and breaks when another room's rows are mixed in. Tests need to read just the rows stored for a given room, including rows stored without a room.

Today storedMessages runs one fixed query over all of tblchatmsg ordered by _id and turns each row into "sender>receiver:msg:side:group_name". Every caller gets every room's rows. A test that only cares about room r1 then has to know exactly where its rows fall, the way the late-answers check uses subList(1, 3) to skip an earlier row. Any row written for another room before or between those rows, whether by the screen or by store, shifts those positions, and the test either fails for the wrong reason or has to be rewritten.

I want a storedMessages(String room) overload that returns only that room's rows, in the same form and in the same _id order, so lists still compare in the order the rows were written. Filtering the full list in Java by string suffix would be fragile, because a message or a room name can contain colons. Filtering in SQL on group_name is exact. To avoid two copies of the cursor loop, I move the loop into a private helper that takes the WHERE part and its arguments. The no-argument storedMessages then calls it with an empty WHERE part, so it returns exactly what it returns now, and existing callers are unaffected.

A null room needs care. `group_name = ?` never matches NULL in SQL. Android's rawQuery also rejects a null bind argument. So a null room uses "WHERE group_name IS NULL" with no arguments, and any other room binds its name as an argument, just as store binds its values. The comment about ordering and "null" printing moves with the loop so it stays true.

For example, store("asha","ravi","hi","true","r1") followed by store("asha","ravi","yo","true","r2") gives both rows from storedMessages(), as now. storedMessages("r1") gives only "asha>ravi:hi:true:r1". A row stored with a null room shows up, among the room queries, only under storedMessages(null), printed with "null" as its last field. A room with no rows gives an empty list.

@@ -97,23 +97,38 @@
 
 	/** tblchatmsg as "sender>receiver:msg:side:group_name" rows. */
 	static List<String> storedMessages() {
+		return rows("", null);
+	}
+
+	/**
+	 * Values are bound as arguments, so text containing quotes or colons is stored as given.
+	 */
+	static void store(String sender, String receiver, String msg, String side, String room) {
+		db().execSQL("INSERT INTO tblchatmsg (sender, receiver, msg, side, group_name) VALUES (?, ?, ?, ?, ?)",
+				new Object[] { sender, receiver, msg, side, room });
+	}
+
+	/**
+	 * Only the rows whose group_name is this room, in the same form and order as storedMessages();
+	 * a null room gives the rows stored without a group_name.
+	 */
+	static List<String> storedMessages(String room) {
+		if (room == null) {
+			return rows(" WHERE group_name IS NULL", null);
+		}
+		return rows(" WHERE group_name = ?", new String[] { room });
+	}
+
+	private static List<String> rows(String where, String[] args) {
 		List<String> rows = new ArrayList<>();
 		// Ordering by _id keeps insertion order, so the lists compare in the order the rows were
 		// written; a null column prints as "null".
-		Cursor c = db().rawQuery("SELECT sender, receiver, msg, side, group_name FROM tblchatmsg ORDER BY _id", null);
+		Cursor c = db().rawQuery("SELECT sender, receiver, msg, side, group_name FROM tblchatmsg" + where + " ORDER BY _id", args);
 		while (c.moveToNext()) {
 			rows.add(c.getString(0) + ">" + c.getString(1) + ":" + c.getString(2) + ":" + c.getString(3) + ":" + c.getString(4));
 		}
 		c.close();
 		return rows;
-	}
-
-	/**
-	 * Values are bound as arguments, so text containing quotes or colons is stored as given.
-	 */
-	static void store(String sender, String receiver, String msg, String side, String room) {
-		db().execSQL("INSERT INTO tblchatmsg (sender, receiver, msg, side, group_name) VALUES (?, ?, ?, ?, ?)",
-				new Object[] { sender, receiver, msg, side, room });
 	}
 
 	/** The list as "R:sender:msg" for a message at the right and "L:sender:msg" at the left. */
